The moods tests never try a failed first page. Only load-more and pull-to-refresh failures are covered, so a tab that opens onto an error, keeps its spinner and never recovers would go unnoticed. The other list tests share this file's helpers, so the failed-first-page check should be reusable by them too.

The failure checks also only look at the spinner and the toast, not at the rows. A failed page or refresh that silently empties the list would pass. So would a guest's refused like that still changes the count on screen.

The helpers in this test class are shared. `openMoods` clicks the moods tab, finds the list and waits until the adapter holds a given number of rows. `scrollToEnd` and `pullToRefresh` drive load-more and refresh by calling the private listeners. `failedLoadsEndAndLoadAgain` arms one server failure for a route before each of two checks. First, a failed load-more ends with the "加载失败,请重试!" toast and clears `isLoading`. Second, a failed refresh ends with the same toast and stops the spinner. In each case the next try loads the page. Order and coin log tests call that helper too, with routes `user/get_order_log_list` and `user/get_fenbi_log_list`.

The gap is the very first request. `openMoods` waits for `list.getAdapter() != null && ... getCount() == rows`, so it can only describe the happy path. If the first page fails, the wait never ends, and no test says what the screen should look like then. That is the state a user meets on a bad connection right after launch. The tab should show the failure toast, not spin forever, hold no rows, and let a pull fetch the page.

A smaller weakness sits in the existing failure checks. After the failed load-more, `failedLoadsEndAndLoadAgain` asserts only that `isLoading` is false. After the failed refresh, it asserts only that `swipe.isRefreshing()` is false. Neither looks at the rows. A failure handler that reset the adapter would pass both checks. So would one that dropped the rows and then recovered them on the next successful try. The counts are already passed in as `firstPage` and `twoPages`, so I can assert them right after each failure at no extra cost. After the failed scroll the list must still hold `firstPage` rows, 20 for moods. After the failed pull it must still hold `twoPages`, 22 for moods, 21 for orders and 22 for coins. These are new checks on a shared helper, so the order and coin tests get them as well. The call sites do not change.

The guest test has the same blind spot for likes. It checks that a refused like shows "请先登录!" and adds no server row. It never checks that the count on the row stayed put. I plan to read `tv_like_num` on the first row before the guest's tap and assert it is unchanged afterwards. Later, once user 1 is logged in and the like lands on the server, I will assert that the count reads one more than that captured value. I derive the expected text from the captured value rather than hard-coding "2". The refreshed test shows "2" after one like, which implies a starting "1". That holds for a list loaded by user 1, though, and I would rather not assume a guest's list starts from the same count.

For the first-page failure I need to open the tab without waiting for rows. I will split `openMoods` in two. A new `showMoods` does the click and finds the list. `openMoods` keeps its name and signature, calls it and then runs the same wait. Shared callers do `MoodFragmentTest.openMoods(main, 20)` and get the same list back after the same wait, so nothing changes for them.

The harder question is when to arm the failure. `server.failNext(route)` fails only the next request on that route. The moods fragment probably asks for its first page when it is created. That could happen while `MainActivity` starts rather than when the tab is clicked; whether the fragment loads on start or on tab click still has to be checked. Arming the failure after `start` could miss the request. So the new shared helper takes the opener as a `java.util.concurrent.Callable<ListView>`. It resets the toast, arms the failure, and only then calls the opener. I chose `Callable` over `Supplier` because openers like `startRefreshed` are declared `throws Exception` and `Callable.call` may throw. The helper is declared `throws Exception` too. The only new import is `java.util.concurrent.Callable`.

After the opener returns, the helper waits for the failure toast. It then asserts that the swipe layout is not refreshing and that the list holds no rows. With no page loaded, the adapter may still be null, as the comment in `openMoods` already warns. So the check accepts a null adapter or an adapter with a count of 0. Then it calls `pullToRefresh`. It waits until the adapter is non-null and holds `firstPage` rows, and returns the list so the caller can go on. I leave out any `isLoading` assertion here. That flag belongs to load-more, and the first page is not a load-more, so asserting it would claim more than this flow exercises.

A concrete trace for moods shows the value. The refreshed user has 22 moods in pages of 20. Today there is no path where the first request on `mood/get_mood_list` fails. Under the new test it goes like this. The failure is armed, `startRefreshed` runs, and the tab is shown. The first page fails, the toast reads "加载失败,请重试!", the spinner is off and there are 0 rows. The pull brings 20 rows, including "我的第一条动态". A scroll to the end then brings the list to 22. That last step matters. It shows that paging restarts from a first page recovered by a pull, rather than starting from a broken offset.

The opener for that test is `() -> showMoods(startRefreshed())`. Only the mood route is armed, so the user refresh that `startRefreshed` waits on (balance 7 to 100) goes through. The first request on that route is probably the moods' first page; that still has to be checked. I call `ShadowToast.reset()` before arming, so the toast the helper waits for can only come from this run.

For `failedLoadsEndAndLoadAgain`, take moods as an example. Today the failed scroll asserts only `isLoading == false`. With the new lines it also asserts that the adapter count is still 20. The failed pull today asserts only `isRefreshing() == false`. Now it also asserts the count is still 22. For orders the second number is 21. The assertions use the arguments, so no caller needs new values.

I also need to keep the class comment true. It lists the shared helpers and what each test checks. It must now mention the failed-first-page helper, the failed first page in the refreshed flow, that failed loads keep the rows shown, and that a refused like leaves the like count alone. The javadoc of `failedLoadsEndAndLoadAgain` gets the same point about keeping rows.

I considered folding the first-page failure into `failedLoadsEndAndLoadAgain`. I rejected it. That helper receives a list that is already open. A first-page failure has to be armed before the list exists, so it needs its own entry point with the opener passed in. Keeping it separate also lets the order and coin tests adopt it later with their own openers. Their current calls stay as they are.

Edge cases: the waits inside the new helper still rely on the base class's `waitFor` timing out, so a tab that never shows the toast fails there rather than hanging. The lambda inside the helper captures only the effectively final `list` and `firstPage`. In the guest test, the like count is read from `list.getChildAt(0)` before the guest's tap and after each tap. That matches how the refreshed test already reads `tv_like_num`, so it relies on the same row staying first.

@@ -1,8 +1,10 @@
 /*
  * Covers the moods tab and holds helpers that other list tests share: opening the tab, scrolling a
- * list to its end, pulling it to refresh, failing one request and retrying, and starting the main
- * screen after its user refresh. For a refreshed user the tests check paging, likes, failed loads,
- * and item and send taps. For a guest they check the refused like and the login screen, then that
+ * list to its end, pulling it to refresh, failing one request and retrying, failing a list's first
+ * page and recovering it with a pull, and starting the main screen after its user refresh. For a
+ * refreshed user the tests check paging, likes, failed loads, a failed first page, and item and
+ * send taps. Every failed load must leave the rows already shown in place. For a guest they check
+ * the refused like, which must leave the like count as it was, and the login screen, then that
  * likes and the bus's reload use whichever user is saved when they run.
  */
 package com.telvirio.fans.fragment;
@@ -35,12 +37,19 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.Callable;
+
 public class MoodFragmentTest extends AppTestBase {
+
+    /** Opens the moods tab of a MainActivity and returns its list without waiting for any page. */
+    static ListView showMoods(MainActivity main) {
+        main.findViewById(R.id.rb_menu_mood).performClick();
+        return main.findViewById(R.id.lv_mood_list);
+    }
 
     /** Opens the moods tab of a new MainActivity and waits for its first page. */
     static ListView openMoods(MainActivity main, int rows) {
-        main.findViewById(R.id.rb_menu_mood).performClick();
-        ListView list = main.findViewById(R.id.lv_mood_list);
+        ListView list = showMoods(main);
         // The adapter may still be null while the first page loads, so it is checked before its
         // count.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
@@ -72,7 +81,8 @@
 
     /**
      * Fails the list's next request on the route, loads more, then refreshes, and checks that each
-     * failure ends its spinner with a message and that the same page loads on the next try.
+     * failure ends its spinner with a message, keeps the rows already shown, and that the same page
+     * loads on the next try.
      */
     static void failedLoadsEndAndLoadAgain(ListView list, String route, int firstPage, int twoPages) {
         SwipeRefreshView swipe = (SwipeRefreshView) list.getParent();
@@ -84,6 +94,8 @@
         // The failed load must clear the swipe layout's loading flag before the retry scroll
         // below.
         assertFalse(ReflectionHelpers.<Boolean>getField(swipe, "isLoading"));
+        // The failed page adds nothing and takes nothing away, so the first page is all still shown.
+        assertEquals(firstPage, list.getAdapter().getCount());
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getCount() == twoPages);
 
@@ -92,10 +104,34 @@
         pullToRefresh(list);
         waitFor(() -> "加载失败,请重试!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(swipe.isRefreshing());
+        // A failed refresh keeps the two pages shown instead of emptying the list.
+        assertEquals(twoPages, list.getAdapter().getCount());
         pullToRefresh(list);
         // A good refresh goes back to just the first page, dropping the page that the earlier
         // scroll added.
         waitFor(() -> list.getAdapter().getCount() == firstPage);
+    }
+
+    /**
+     * Fails the next request on the route, then opens the list with the given call, and checks that
+     * the failed first page ends the spinner with a message and leaves no rows, and that a pull then
+     * loads the first page. Returns the list with that page shown.
+     */
+    static ListView failedFirstPageLoadsOnPull(Callable<ListView> open, String route, int firstPage)
+            throws Exception {
+        ShadowToast.reset();
+        // The failure is armed before the opener runs, because the screen may ask for its first
+        // page as soon as it starts rather than when its tab is shown.
+        server.failNext(route);
+        ListView list = open.call();
+        waitFor(() -> "加载失败,请重试!".equals(ShadowToast.getTextOfLatestToast()));
+        SwipeRefreshView swipe = (SwipeRefreshView) list.getParent();
+        assertFalse(swipe.isRefreshing());
+        // With no page loaded the adapter may not be set yet, and if it is, it holds no rows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        pullToRefresh(list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == firstPage);
+        return list;
     }
 
     /** Starts MainActivity for user 1, saved stale, once its start refreshed the user and told the bus. */
@@ -135,15 +171,31 @@
     }
 
     @Test
+    public void moodsFirstPageFailureEndsAndPullLoadsIt() throws Exception {
+        // The opener starts the refreshed screen only after the failure is armed, so the moods'
+        // first request is the one that fails.
+        ListView list = failedFirstPageLoadsOnPull(
+                () -> showMoods(startRefreshed()), "mood/get_mood_list", 20);
+        assertTrue(texts(list).toString(), texts(list).contains("我的第一条动态"));
+        // Paging goes on from the recovered first page, so scrolling to the end adds the last 2
+        // rows.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 22);
+    }
+
+    @Test
     public void guestLikeIsRefusedAndSendOpensLogin() throws Exception {
         MainActivity main = start(MainActivity.class);
         ListView list = openMoods(main, 20);
         int likes = server.rows("likes").size();
+        String before = ((TextView) list.getChildAt(0).findViewById(R.id.tv_like_num)).getText().toString();
         list.getChildAt(0).findViewById(R.id.iv_like_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A guest's like is refused on the spot with a toast and adds no row on the server.
+        // A guest's like is refused on the spot with a toast, adds no row on the server and leaves
+        // the count on the row as it was.
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
         assertEquals(likes, server.rows("likes").size());
+        assertEquals(before, ((TextView) list.getChildAt(0).findViewById(R.id.tv_like_num)).getText().toString());
 
         main.findViewById(R.id.iv_send_mood).performClick();
         Activity next = follow(main);
@@ -153,6 +205,9 @@
         login(1);
         list.getChildAt(0).findViewById(R.id.iv_like_btn).performClick();
         waitFor(() -> server.rows("likes").size() == likes + 1);
+        // The refused tap changed nothing, so this like moves the row one past its first count.
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_like_num)).getText().toString());
         AppHelper.clearUser(context());
         login(2);
         // A dispatch with null event and message is enough to make the list reload, and its
